Several of the static helpers fail in ways that are hard to trace. An options lambda that throws doesn't say which Koin definition it was configuring, a non-RGB colour space is accepted and only rejected later at decode time, a stale map entry fails without its key, and a failed node close doesn't mention that two nodes were expected. Each failure should say what was being worked on and keep any underlying exception as the cause. Non-RGB colour spaces should be refused immediately with IllegalArgumentException; the other failures should surface as IllegalStateException. Valid calls must behave as today.

These helpers are thin pass-throughs, and that is the cause of the trouble. Each hands its arguments straight to a library or platform call or field, so whatever goes wrong below comes up with the wording of that lower layer. The helper usually holds the one fact that would make the failure easy to place, such as the key, the factory or the colour space, and drops it. I want each helper to contribute that fact, and to do so only where it really has something to add.

The clearest case is defineFactory. It builds a KoinDefinition and passes it to onOptions together with the options lambda, all in one return expression. If the lambda throws, the exception carries the lambda's message and nothing about the definition. An app probably registers many factories in much the same way, so the message alone doesn't say which registration is broken. The factory knows its bean definition, and Koin's text form of that names the type, so it belongs in the message.

I build the KoinDefinition before the try block and leave only onOptions inside it. A failure in the constructor isn't an options failure, so it should not be described as one, and if the factory itself were null, the handler would trip over it while composing its message. I catch RuntimeException rather than something narrower because the lambda is arbitrary code. The price is that the caller now sees IllegalStateException where it used to see the lambda's own type, with that one as the cause. A wrong options lambda is a programming mistake, so I doubt anyone catches it by type, but that still has to be checked among the callers.

setPreferredColorSpace has a different problem: it fails too late. It assigns the field without looking at it, while the platform documents that decoding rejects a preferred colour space whose model isn't RGB. Take ColorSpace.Named.CIE_LAB, whose model is LAB. Today the assignment succeeds and the IllegalArgumentException appears at the decode call, possibly far from the code that chose the space. With the check in place the same argument is refused in the helper with a message that gives the space's name and ends in "is LAB", and the options object keeps whatever it held before.

Two limits on that check matter. Null is a legitimate value for this field and means no preference, so it must still be stored without complaint. I also test the model only, and not the transfer function. The platform has rules there too, but they probably differ between releases, and a copy of them here could refuse a space that a newer device accepts. An RGB space that the decoder dislikes for another reason therefore still fails at decode time, as it does now. getModel and getName are as old as the ColorSpace class itself, so the check doesn't raise the API level the helper needs.

In addTupleEntry the weak point is entry.getValue(). The Map.Entry contract lets an entry throw IllegalStateException once its mapping has been removed from the backing map, and some standard maps do this. Suppose an entry comes from an EnumMap iterator, is then removed through that iterator, and is passed in with the key "title". At present the exception speaks only of the entry, though the helper was given "title" as its label. Afterwards the message reads "Could not read the map entry for key 'title'", and the map's exception is the cause.

Here I catch only IllegalStateException and rethrow the same type, so a handler for it keeps working. A null entry still gives a NullPointerException, and the list is still touched only after the value has been read, so a failed read adds nothing to it. A null value is ordinary data and is paired with the key as before.

endNodesAndCheckTrace has a precondition written in its comment: the caller must have started two nodes. Nothing in a failure reflects it. If the composer rejects one of the two endNode calls, its error probably talks about its internal state. I count the nodes ended so far and put the count in the message together with the requirement. A caller that started only one node, with a composer that objects to the second call, would then read "ended 1", which points to the missing start. Where the composer notices the imbalance only later, this helper can't help, and I don't try to guess. The trace flag is still read only after both calls succeed.

I considered a shared wrapper that takes a lambda and a message, but the cases differ in what they catch and what they know, and it would allocate on every composer call. Plain try blocks cost nothing on the normal path and build a string only on failure. The header comment also has to move along, because it calls the helpers one-line, which stops being true, and it is a good place to state the rule about messages and causes.

Tests should pin both sides. For the failures: a throwing options lambda gives IllegalStateException with the original as its cause; a LAB space is refused and the options field is unchanged; a stale entry's message contains the key and the list stays empty; a fake composer that throws on its second endNode yields a count of 1. For the normal paths: null and sRGB colour spaces are stored, an entry with a null value is still added, and two successful endNode calls return the trace flag.

@@ -1,8 +1,9 @@
 /*
- * Gathers one-line static helpers, plus three interface callbacks on one stateless instance. The
+ * Gathers short static helpers, plus three interface callbacks on one stateless instance. The
  * callbacks are a Gson-style constructor that makes an empty ArrayList, an interpolator that
  * applies the "anticipate" easing curve, and an RxJava action that takes a list. The static
- * helpers share no state and can be called in any order.
+ * helpers share no state and can be called in any order. Where a helper knows what it was working
+ * on when a call fails, its exception says so and keeps the underlying exception as the cause.
  */
 package app.compose;
 
@@ -58,23 +59,57 @@
             Function1 options) {
         // Binds the factory to the module in a new KoinDefinition, then lets onOptions apply the
         // options lambda to it and return the result.
-        return OptionDSLKt.onOptions(new KoinDefinition<>(module, factory), options);
+        KoinDefinition definition = new KoinDefinition<>(module, factory);
+        try {
+            return OptionDSLKt.onOptions(definition, options);
+        } catch (RuntimeException e) {
+            // The lambda's own exception does not say which definition it was configuring.
+            throw new IllegalStateException(
+                    "Could not apply options to definition " + factory.getBeanDefinition(), e);
+        }
     }
 
+    /**
+     * Decoding accepts only RGB color spaces, so any other model is rejected here, where the
+     * choice is made, and the options stay as they were. Null means no preference and is allowed.
+     *
+     * @throws IllegalArgumentException if the color space is not null and its model is not RGB
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
+        if (inPreferredColorSpace != null
+                && inPreferredColorSpace.getModel() != ColorSpace.Model.RGB) {
+            throw new IllegalArgumentException("Preferred color space must be RGB, but "
+                    + inPreferredColorSpace.getName() + " is " + inPreferredColorSpace.getModel());
+        }
         options.inPreferredColorSpace = inPreferredColorSpace;
     }
 
     public static void addTupleEntry(Map.Entry entry, String key, ArrayList to) {
         // Pairs the given key with the entry's value, so the entry's own key is not used.
-        to.add(TuplesKt.to(key, entry.getValue()));
+        Object value;
+        try {
+            value = entry.getValue();
+        } catch (IllegalStateException e) {
+            // An entry may throw this once its mapping has been removed from the backing map.
+            throw new IllegalStateException(
+                    "Could not read the map entry for key '" + key + "'", e);
+        }
+        to.add(TuplesKt.to(key, value));
     }
 
     public static boolean endNodesAndCheckTrace(Composer composer) {
         // Closes two nodes in a row, so the caller must have started two; the trace flag is read
         // only after both are closed.
-        composer.endNode();
-        composer.endNode();
+        int ended = 0;
+        try {
+            composer.endNode();
+            ended++;
+            composer.endNode();
+        } catch (RuntimeException e) {
+            // The count tells a caller that started one node from a caller that started none.
+            throw new IllegalStateException("Could not end two composer nodes (ended " + ended
+                    + "); the caller must have started both", e);
+        }
         return ComposerKt.isTraceInProgress();
     }
 
